When hot keywords fail to load or come back empty, the search screen keeps showing that message even after the user leaves and returns. Returning to the screen should load them again by itself, without sending a duplicate request while one is already under way.

Hot keywords are loaded once from init, and after that only a tap on retry asks for them again. That tap exists only in the failure callback, through showErrorWithRetry. When the request succeeds with null or empty data, the code calls showMessage and returns, so that branch offers no retry at all. Meanwhile onResume refreshes only the history, so a user who comes back after fixing the connection sees fresh history beside a stale error.

The simplest idea is to call doHttpHotSearch from every onResume, since it requests only while hotAdapter is empty. However, the list is also empty while the first request is still running, and onResume probably follows init closely, so that would send two requests at the start. I prefer a boolean, reloadHotOnResume, that records that the last load ended without keywords. The empty branch and the failure callback set it, and onResume acts only when it is true. Clearing it just before getHotSearch is called covers every caller of doHttpHotSearch, and it happens early enough even if a callback were to run synchronously.

The retry tap needs care, because it waits 500 ms before calling doHttpHotSearch. If the flag stayed true during that wait, a pause and resume in between would start a second load, so the tap clears it immediately. Both places that set the flag come after the isFragmentNotActive check, so a callback that returns early there leaves it false and causes no automatic reload. The header comment and the onResume comment also have to mention the new reload.

Take a request that fails, after which the user leaves and returns. Today onResume fetches the history and the error stays; with the flag true, it also calls doHttpHotSearch, which shows the loader and requests again. An empty list as it.data gives the same result. If the first request is still running when onResume arrives, the flag is false and nothing extra is sent. Tests should pin down those three cases, plus a resume after keywords have loaded, which must not trigger another getHotSearch call.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen's hot keywords, fetched through SearchViewModel, and the user's past
  * searches laid out as wrapping chips. Tapping an entry in either list posts a SearchKeyEvent on
- * EventBus instead of searching here. Hot keywords load once from init and can be retried after a
- * failure. History reloads on every onResume and on each UpdateHistoryEvent. All view fields are
+ * EventBus instead of searching here. Hot keywords load from init and can be retried after a
+ * failure; a load that ended without keywords is also repeated on the next onResume. History
+ * reloads on every onResume and on each UpdateHistoryEvent. All view fields are
  * lateinit and set only in initView, so initView must run before init, bindEvent or any load
  * touches them.
  */
@@ -51,6 +52,11 @@
     private lateinit var loadingView: LoadingView
     private lateinit var historyGroup: Group
     private lateinit var tvHotSearchTitle: TextView
+    /**
+     * True when the last hot keyword load failed or came back empty and no new one has been
+     * started or scheduled since.
+     */
+    private var reloadHotOnResume = false
 
     override fun bindEvent() {
         super.bindEvent()
@@ -117,10 +123,14 @@
 
     /**
      * History is fetched again on each resume, so changes to the stored history made while this
-     * fragment was paused show up when it returns.
+     * fragment was paused show up when it returns. Hot keywords are requested again only if the
+     * last load ended without any.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadHotOnResume) {
+            doHttpHotSearch()
+        }
         setHistorySearchList()
     }
 
@@ -146,12 +156,14 @@
         // title is shown.
         if (hotAdapter.data.isEmpty()) {
             loadingView.showLoading()
+            reloadHotOnResume = false
             viewModel.getHotSearch({ it ->
                 if (isFragmentNotActive()) return@getHotSearch
                 loadingView.hideLoadingView()
                 // A null or empty result counts as no data: a message is shown and the title stays
                 // hidden.
                 if (it.data.isNullOrEmpty()) {
+                    reloadHotOnResume = true
                     loadingView.showMessage(getString(R.string.J))
                     return@getHotSearch
                 }
@@ -160,9 +172,12 @@
             }, {
                 if (isFragmentNotActive()) return@getHotSearch
                 loadingView.hideLoadingView()
+                reloadHotOnResume = true
                 // Tapping retry shows the loader, waits 500 ms, then calls this method again; the
                 // list is still empty, so the request repeats.
                 loadingView.showErrorWithRetry(it, getString(R.string.t0)) {
+                    // A resume during the wait must not start a second load.
+                    reloadHotOnResume = false
                     loadingView.showLoading()
                     loadingView.postDelayed({
                         doHttpHotSearch()
